The breach details persister is harder to read and maintain than its logic requires. The cache limit of 5000 and the zero expiry that marks a cleared cache are bare numbers, and the class comment repeats both, so changing either one means keeping code and prose in step by hand. The cache declaration also spells out its package twice, and the warming loop nests two lambdas to do a simple lookup and put. Each of these two values should be stated and explained in one place, and the surrounding code made simpler. Behaviour must stay exactly the same.

Two values carry meaning here without having a name. The first is the 5000 passed to the LruCache constructor, and the opening comment repeats it as "5000-entry". The second is the 0L that clearBreachDetailsCache writes through setBreachDetailsCacheExpiry and that isBreachDetailsCacheExpired compares against. The opening comment describes that rule as well. The expiry value matters more, because two methods have to agree on it and nothing in the code ties them together.

If someone changes the marker in clearBreachDetailsCache only, the comparison in isBreachDetailsCacheExpired stops recognising it, and the code still compiles. If someone changes the 5000, the opening comment becomes false without any warning. I want one definition for each value, with its explanation directly above it, and an opening comment that describes how the class behaves without quoting numbers.

A private companion object with MAX_CACHED_BREACHES and CLEARED_EXPIRY does this with little code. I also consider hiding the expiry rule behind a helper class that wraps the expiry store and the clock. That would add a type and another level of calls around one comparison and one write, which is more structure than the problem needs. The private constants add nothing for callers to use, and the constructor is untouched, so BreachRecordFactory can keep building the persister from a Context alone.

It is tempting to drop the zero comparison, because any positive current time is already greater than zero. I keep it. It says directly that a cleared cache is expired, and it holds whatever the clock reports. The two conditions keep their order and their operators. For example, with the clock at 1,000,000, a stored expiry of 0 gives true, 999,999 gives true, and 1,000,000 gives false, because the comparison is strictly greater than. Each result is the same once 0L is read through CLEARED_EXPIRY.

The cache declaration writes android.util.LruCache in both the type and the constructor call. The short name is enough as long as it resolves to that same class through the import, which is worth confirming, since other libraries offer a class of the same name. The remark that the limit counts entries because sizeOf is not overridden explains the number rather than the property, so it belongs with the constant. The constant is still the Int 5000, so eviction starts at the same point as before.

The warming loop uses an implicit it for the guid and then opens a second lambda with a named breachInfo, while still reading the outer it inside. Naming the guid and leaving the inner value implicit puts the lookup and the put on one line. Suppose matchedGuids holds "a" and "b", and the store has details only for "a". Today "a" is put into the cache under the key "a", and "b" is skipped because retrieve returns null. The new form does the same. I keep the requested guid as the key rather than switching to the guid inside the retrieved object, since the two are probably equal but this loop does not establish that.

I also keep the loop handling one guid at a time instead of collecting all results first. Collecting would change what the cache contains if a retrieve call throws halfway through, because the entries loaded before the failure are in the cache today. For the same reason clearBreachDetailsCache keeps its sequence: evict the cache, write the expiry, then clear the store.

Tests should pin the behaviour rather than the constants. The useful ones check that the cache reports expired after clearing, that an expiry equal to the current time is still valid while one a millisecond earlier is not, and that warming an empty cache with one known and one unknown guid caches only the known one. All of them should pass both before and after the cleanup, because nothing a caller can observe is meant to change.

@@ -1,9 +1,8 @@
 /*
- * Keeps breach details in a 5000-entry in-memory LRU cache backed by a persistent detail store,
- * with a cache expiry timestamp held in a separate store. Saves and deletes go to both cache and
- * store. Reads try the cache first and fall back to the store. Warming loads the given guids from
- * the store only into an empty cache. An expiry of zero counts as expired, and clearing sets that
- * value.
+ * Keeps breach details in an in-memory LRU cache backed by a persistent detail store, with a cache
+ * expiry timestamp held in a separate store. Saves and deletes go to both cache and store. Reads
+ * try the cache first and fall back to the store. Warming loads the given guids from the store only
+ * into an empty cache.
  */
 package renritia
 
@@ -25,10 +24,7 @@
     private val breachDetailsStore: BreachDetailStore = BreachDetailStoreImpl(context, EncryptionParams())
     private val clock: Clock = Clock()
 
-    /**
-     * The limit counts entries, because sizeOf is not overridden.
-     */
-    private val cache: android.util.LruCache<String, BreachInfo> = android.util.LruCache(5000)
+    private val cache: LruCache<String, BreachInfo> = LruCache(MAX_CACHED_BREACHES)
 
     private val logger: Logger = LoggerProvider.getLogger(BreachDetailsPersisterImpl::class.java.name)
 
@@ -51,10 +47,8 @@
             logger.info("EVRATO-Breach Breach detail cache is non empty...returning")
             return
         }
-        matchedGuids.forEach {
-            breachDetailsStore.retrieve(it)?.let { breachInfo ->
-                cache.put(it, breachInfo)
-            }
+        matchedGuids.forEach { guid ->
+            breachDetailsStore.retrieve(guid)?.let { cache.put(guid, it) }
         }
     }
 
@@ -77,12 +71,27 @@
     override suspend fun isBreachDetailsCacheExpired(): Boolean {
         val expiry = expiryStore.getBreachDetailsCacheExpiry()
         // An expiry equal to the current time still counts as valid.
-        return expiry == 0L || clock.currentTimeMillis > expiry
+        return expiry == CLEARED_EXPIRY || clock.currentTimeMillis > expiry
     }
 
     override suspend fun clearBreachDetailsCache() {
         cache.evictAll()
-        expiryStore.setBreachDetailsCacheExpiry(0L)
+        expiryStore.setBreachDetailsCacheExpiry(CLEARED_EXPIRY)
         breachDetailsStore.clear()
     }
+
+    private companion object {
+
+        /**
+         * Maximum size of the in-memory cache. The limit counts entries, because sizeOf is not
+         * overridden.
+         */
+        const val MAX_CACHED_BREACHES = 5000
+
+        /**
+         * Expiry written when the cache is cleared. It always counts as expired, whatever the
+         * current time is.
+         */
+        const val CLEARED_EXPIRY = 0L
+    }
 }
